WebActivity repeats itself in several places, and the repetition already lets its state drift. The two HTML-mode launchers pack the same extras by hand, and the extra keys are retyped as literals when they are read back. The favour icon is set in two different places. The DETAIL and URL extras are read from the intent over and over. Every login refresh rebuilds the whole WebView setup. After a favour succeeds, only the icon changes, not the stored state, so a second tap sends the request again, even though the click handler's comment says it does nothing. The screen should keep one source of truth for these.

The activity has three static entry points. The URL-mode one puts only TITLE and URL. The two HTML-mode overloads are copies of each other, except that the longer one adds "detailId". Each builds its own Intent and puts TITLE, DETAIL, "showType", "id" and "isfavour" one by one. initView then reads the same four keys back as string literals typed a second time. If one spelling drifts, the value quietly falls back to 0, false or null, because getIntExtra and getBooleanExtra take defaults. I want the keys to live in one place and the shared extras to be packed once.

The obvious way to merge the overloads is to have the six-argument one call the seven-argument one with detailId 0. That would put a "detailId" extra that was never put before. Reading it back still gives 0, so nothing breaks, but the intent would carry an extra it did not carry before. I prefer a private static builder that returns the Intent with the five shared extras. The six-argument overload starts it as it is. The seven-argument overload adds detailId and then starts it. The intents end up exactly as they are today. The keys become private constants with the same string values, so nothing that reads these extras by string changes.

The travleRight visibility in initView is a nested if/else with three branches, two of which set GONE. The rule is really one condition: VISIBLE only when showType is nonzero and detailId is nonzero. I can say that in one line with a ternary. For the six-argument call from the hotel screen, with showType 1 and no detailId, the result is GONE today and stays GONE. For a seven-argument call with showType 2 and detailId 15, the result is VISIBLE today and stays VISIBLE. For URL mode, showType is 0, so the panel stays GONE whatever detailId is.

initdata mixes two jobs. One is per-activity setup: the WebSettings, the WebViewClient with its link interception and image resizing, and the long-click listener. The other is per-state work: the favour icon and loading the content. refreshLogin calls initdata again, so each login refresh re-applies identical settings and builds a fresh anonymous client and listener that replace the old ones. That is wasted work, and it hides which parts really depend on the refreshed favour state. I split them. A configureWebView method holds the settings, the client and the long-click listener, and initView calls it once. initdata keeps the icon and the load, so refreshLogin still refreshes the icon and reloads the content, which is what it needs.

Splitting changes one ordering. Today the load call runs before setWebViewClient within the same method. After the split, configureWebView runs before initdata, so the client and settings are in place before the first load. Both happen synchronously on the main thread before any WebView callback can fire, so the client sees the same callbacks either way. Having the settings applied before the load is the more natural order anyway. The JavaScript comment moves with the settings, and it stays true because onPageFinished still injects the javascript: URL when showType is nonzero.

The content branch reads getIntent().getStringExtra(DETAIL) twice in the HTML branch, once for loading and once for the log. That is the same value initView already stored in Url. I use the field in both places. In the URL branch I read URL into a local once and use it for both loadUrl and the log. The logged texts keep their tags and prefixes, and the null base URL, mime type and encoding passed to loadDataWithBaseURL stay as they are.

The favour icon is chosen by an if/else in initdata and set a second time by hand in setFavour's success path. I move that into one small method that shows the icon matching isfavour: praise when true, praise_un when false. Both paths call it.

That leads to the real drift. setFavour's success path sets the praise icon but never sets isfavour to true. onViewClicked only sends a request while isfavour is false, and its comment says a second tap after success does nothing. With the present lines that is not true. The first tap succeeds and shows praise, but isfavour is still false, so the next tap fires travelStoryfavour(id) again and, if the server answers true, posts refresh_travle and the add events a second time. Once the icon is always drawn from the field, the success path has to set the field first and then show it. The click handler's comment then becomes accurate. This is the one change a user can notice, and the task states it.

The success check in setFavour is also nested: api_code equal to "0", then getData() true, with an identical showToast in both failure branches. I combine them into one condition with &&. Short-circuiting keeps the evaluation order the same, because getData() is still only unboxed when api_code is "0", just as before. Every other outcome reaches the single showToast(objectModel.api_message).

Inside the success branch, the RxBus posts and the title switch stay exactly as they are. refresh_travle is always posted. add_story or add_travle follows only when showType is 2 and the TITLE extra equals one of the two literal titles. The existing comment describing this stays true.

refreshLogin keeps its shape. It still runs only when showType is nonzero, fetches travelStory(id), copies favour into isfavour and calls initdata. Its comment says initdata "rebuilds everything". After the split that is no longer accurate, because the client and settings are not rebuilt. I reword it to say it refreshes the icon and reloads the content. The initdata doc comment also claimed that each call replaces the WebViewClient, and I correct that to point at configureWebView.

The link handling inside shouldOverrideUrlLoading keeps its literal "id". That literal names a query parameter of the theme scheme and the extra ChooseHotelDetailNewActivity reads, which is a different contract from this activity's own intent keys. Folding it into the new constant would couple the two for no reason.

The public surface is unchanged. The three startActivity signatures stay, and TITLE, URL and DETAIL keep their values. The URL-mode call from BaseFourSkipUtils and the privacy-policy test, and the six-argument hotel-introduction call, produce the same intents as today. The Robolectric setup still goes through initView, which now calls configureWebView and then initdata, so the activity reaches the same loaded state. Whether the base class binds the views before initView runs is already needed by the current code and does not change.

A test should pin down a few things. Launching through the six-argument overload leaves travleRight GONE, and the seven-argument overload with a nonzero detailId shows it. The intent from the six-argument overload has no "detailId" extra. In URL mode the WebView is asked to load the URL extra. After a successful favour response with data true, a second click on collection_iv sends no second request and leaves the praise icon in place. A response with api_code "0" but data false shows api_message and leaves isfavour false.

@@ -49,6 +49,10 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String DETAIL = "detail";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IS_FAVOUR = "isfavour";
+    private static final String EXTRA_DETAIL_ID = "detailId";
     @BindView(R.id.header_view)
     HeaderView headerView;
     /**
@@ -67,28 +71,30 @@
      * when showType is nonzero.
      */
     public static void startActivity(Context context, String title, String detail,int showType,String id,boolean isfavour) {
+        context.startActivity(createDetailIntent(context, title, detail, showType, id, isfavour));
+    }
+
+    /**
+     * HTML mode with detailId: a nonzero detailId together with a nonzero showType makes
+     * travleRight VISIBLE.
+     */
+    public static void startActivity(Context context, String title, String detail,int showType,String id,boolean isfavour,int detailId) {
+        Intent intent = createDetailIntent(context, title, detail, showType, id, isfavour);
+        intent.putExtra(EXTRA_DETAIL_ID,detailId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras shared by both HTML-mode overloads.
+     */
+    private static Intent createDetailIntent(Context context, String title, String detail,int showType,String id,boolean isfavour) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(DETAIL, detail);
-        intent.putExtra("showType", showType);
-        intent.putExtra("id",id);
-        intent.putExtra("isfavour",isfavour);
-        context.startActivity(intent);
-    }
-
-    /**
-     * HTML mode with detailId: a nonzero detailId together with a nonzero showType makes
-     * travleRight VISIBLE.
-     */
-    public static void startActivity(Context context, String title, String detail,int showType,String id,boolean isfavour,int detailId) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(DETAIL, detail);
-        intent.putExtra("showType", showType);
-        intent.putExtra("id",id);
-        intent.putExtra("isfavour",isfavour);
-        intent.putExtra("detailId",detailId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_IS_FAVOUR,isfavour);
+        return intent;
     }
     @Override
     protected int getLayoutID() {
@@ -115,32 +121,45 @@
         // Missing extras fall back to 0 or false. For example, the six-argument overload with
         // showType 2 leaves detailId at 0, which gives GONE, while the seven-argument one with
         // detailId 15 gives VISIBLE.
-        detailId=getIntent().getIntExtra("detailId",0);
-        showType=getIntent().getIntExtra("showType",0);
-        isfavour=getIntent().getBooleanExtra("isfavour",false);
+        detailId=getIntent().getIntExtra(EXTRA_DETAIL_ID,0);
+        showType=getIntent().getIntExtra(EXTRA_SHOW_TYPE,0);
+        isfavour=getIntent().getBooleanExtra(EXTRA_IS_FAVOUR,false);
         Url=getIntent().getStringExtra(DETAIL);
-        id=getIntent().getStringExtra("id");
+        id=getIntent().getStringExtra(EXTRA_ID);
+        // The panel shows only for HTML mode that also carries a detailId.
+        travleRight.setVisibility(showType!=0 && detailId!=0 ? View.VISIBLE : View.GONE);
+        configureWebView();
+        initdata();
+    }
+    /**
+     * Can run again from refreshLogin, so each call resets the icon and reloads the content. The
+     * settings and the WebViewClient are installed once by configureWebView.
+     */
+    private void initdata(){
+        showFavourState();
         if(showType!=0){
-            if(detailId!=0){
-                travleRight.setVisibility(View.VISIBLE);
-            }else{
-                travleRight.setVisibility(View.GONE);
-            }
+            // The HTML string is rendered directly with a null base URL, so relative links inside
+            // it have no page address to resolve against.
+            webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+            Log.i("ceshi_html","DETAIL:"+Url);
         }else{
-            travleRight.setVisibility(View.GONE);
+            String pageUrl=getIntent().getStringExtra(URL);
+            webView.loadUrl(pageUrl);
+            Log.e("ceshi","URL:"+pageUrl);
         }
-        initdata();
-    }
-    /**
-     * Can run again from refreshLogin, so each call resets the icon, reloads the content and
-     * replaces the WebViewClient.
-     */
-    private void initdata(){
-        if (isfavour) {
-            collectionIv.setImageResource(R.mipmap.praise);
-        } else {
-            collectionIv.setImageResource(R.mipmap.praise_un);
-        }
+    }
+
+    /**
+     * Shows the favour icon that matches isfavour.
+     */
+    private void showFavourState(){
+        collectionIv.setImageResource(isfavour ? R.mipmap.praise : R.mipmap.praise_un);
+    }
+
+    /**
+     * Applies the WebView settings, link interception and long-click handling once per activity.
+     */
+    private void configureWebView(){
         // JavaScript must stay enabled because onPageFinished injects a javascript: URL to resize
         // images in HTML mode.
         WebSettings webSettings = webView.getSettings();
@@ -148,15 +167,6 @@
         webSettings.setSupportZoom(false);    //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局,一共有四种方式默认的是NARROW_COLUMNS
-        if(showType!=0){
-            // The HTML string is rendered directly with a null base URL, so relative links inside
-            // it have no page address to resolve against.
-            webView.loadDataWithBaseURL(null, getIntent().getStringExtra(DETAIL), "text/html", "utf-8", null);
-            Log.i("ceshi_html","DETAIL:"+getIntent().getStringExtra(DETAIL));
-        }else{
-            webView.loadUrl(getIntent().getStringExtra(URL));
-            Log.e("ceshi","URL:"+getIntent().getStringExtra(URL));
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -254,26 +264,22 @@
                     public void onResponseCallback(BaseObjectModel<Boolean> objectModel) {
                         // A success needs both api_code "0" and data true. Any other result shows
                         // api_message as a toast.
-                        if (TextUtils.equals(objectModel.api_code, "0")) {
-                            if(objectModel.getData()){
-                                collectionIv.setImageResource(R.mipmap.praise);
-                                // refresh_travle is always posted on success. The add_story or
-                                // add_travle event follows only when showType is 2 and the title
-                                // matches one of the two literal titles.
-                                RxBus.getInstance().post("refresh_travle");
-                                if(showType==2){
-                                    switch (getIntent().getStringExtra(TITLE)){
-                                        case "故事详情":
-                                            RxBus.getInstance().post("add_story");
-                                            break;
-                                        case "游记详情":
-                                            RxBus.getInstance().post("add_travle");
-                                            break;
-                                    }
+                        if (TextUtils.equals(objectModel.api_code, "0") && objectModel.getData()) {
+                            isfavour=true;
+                            showFavourState();
+                            // refresh_travle is always posted on success. The add_story or
+                            // add_travle event follows only when showType is 2 and the title
+                            // matches one of the two literal titles.
+                            RxBus.getInstance().post("refresh_travle");
+                            if(showType==2){
+                                switch (getIntent().getStringExtra(TITLE)){
+                                    case "故事详情":
+                                        RxBus.getInstance().post("add_story");
+                                        break;
+                                    case "游记详情":
+                                        RxBus.getInstance().post("add_travle");
+                                        break;
                                 }
-                            }else{
-                                showToast(objectModel.api_message);
-
                             }
                         } else {
                             showToast(objectModel.api_message);
@@ -289,7 +295,7 @@
     @Override
     protected void refreshLogin() {
         // Runs only for HTML-mode content, which has a story id. It copies the server's favour
-        // flag into isfavour and then rebuilds everything through initdata.
+        // flag into isfavour and then refreshes the icon and reloads the content through initdata.
         if(showType!=0){
             NetUtils<BaseObjectModel<TravleStoryDetailBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
             netUtils.enqueue(NetworkRequest.getInstance().travelStory(id),
